The upload check in the HTTP client test is weaker than its comment claims. The echo route reports only the size and name of the uploaded file, so an upload that arrives with the right length but wrong bytes still passes, even though the comment says a mangled upload would show. The test data also repeats every 256 bytes, so a shuffled block could not be caught even by a content check. The test should verify the uploaded bytes exactly, and confirm that a plain form post reports no file at all.

Today the echo route registered in `postsFormsAndFilesAndFetchesFiles` sends back `file_size`, which is the received array's length or -1, and `file_name`. The upload half of the test then checks that `file_size` equals `data.length` and that the name is "up.bin". The comment above the fill loop says a cut or mangled upload "would show in the size". A cut one would. A mangled one would not: a multipart encoder that corrupts bytes, for example through a charset round trip that maps each byte to one character and back, or that writes the right number of wrong bytes, leaves the length at 3000 and passes.

So the route has to report what arrived, not only how much. I prefer returning the bytes themselves, Base64-encoded under a new `file_data` key, over a checksum. A checksum would work, but the file header says each assertion compares a sent value with the received one. Sending the bytes back lets the test use `assertArrayEquals` on `data`, the same way the fetch checks below compare whole files. At 3000 bytes the encoded string is about 4000 characters, which is small for a JSON reply. `java.util.Base64` is in the standard library, and both the stub route and the Robolectric test run on the JVM, so this needs only one new import. The key is set only when a file arrived, so the route never has to invent a placeholder for the no-file case.

The fill pattern has its own gap. `data[i] = (byte) (i * 7)` repeats with period 256, because 7 × 256 is a multiple of 256. Bytes 0..255 equal bytes 256..511, and so on. An upload that swapped two 256-byte blocks, or repeated one in place of another, would produce an identical array, and even a byte-for-byte comparison would pass. I change the fill to `(byte) (i * 7 + i / 256)`. Within a block, `i * 7` still runs through all 256 values because 7 is odd, and each block is shifted by its index, so no two blocks match. For example, byte 0 stays 0 and byte 1 stays 7, but byte 256, which was 0 under the old pattern (1792 mod 256), becomes 1. Byte 257 goes from 7 to 8. The last block is partial, since 3000 is 11 × 256 + 184, and the shift holds for it too.

The form post is the other side of the same echo. Nothing checks today that `doPostRequest` sends no file part, yet the route already reports -1 for that case. I assert `file_size` is -1 for `posted`, and that `file_data` is absent. This also pins down the route's own contract: the Base64 key appears only when a file arrives. With the current values, `posted` has `file_size` -1 and no `file_data`, while `uploaded` has `file_size` 3000 and `file_data` decoding to the 3000 written bytes.

The existing `file_size` assertion on the upload stays. It gives a clearer failure for a truncated body than an array mismatch would. The name and `name` assertions are untouched. No check is dropped or loosened.

Comments need mending in two places. The route description gains a sentence saying the content is echoed back. The fill comment is rewritten so it no longer credits the size check with catching mangling, and so it explains why the block shift is there.

Some things stay as they are. I leave `has_timeout` unchecked for the multipart path, because I do not know whether `uploadFile` strips `socket_timeout` the way `doPostRequest` does. Asserting that would be a new claim about the client rather than a fix to this check. The gzip test and the fetch and download assertions are unrelated to the upload and are not touched.

One point probably still needs confirming: that `req.files.get("file")` in the stub holds the raw part body, not a decoded or trimmed version. The existing size assertion requiring exactly 3000 suggests it does.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,7 +48,9 @@
 	public void postsFormsAndFilesAndFetchesFiles() throws Exception {
 		// The echo route reports the name parameter and whether socket_timeout arrived as a
 		// parameter. It also reports the uploaded file's size, or -1 when there is none, and its
-		// filename. rs 1 makes the reply read as a success to BaseJsonHelper.
+		// filename. When a file arrived, its bytes go back Base64-encoded as file_data, so the test
+		// can compare them with what it sent. rs 1 makes the reply read as a success to
+		// BaseJsonHelper.
 		stub.server().route("test/echo.do", req -> {
 			JSONObject o = new JSONObject();
 			o.put("rs", 1);
@@ -55,6 +58,9 @@
 			o.put("has_timeout", req.params.containsKey("socket_timeout"));
 			byte[] file = req.files.get("file");
 			o.put("file_size", file == null ? -1 : file.length);
+			if (file != null) {
+				o.put("file_data", Base64.getEncoder().encodeToString(file));
+			}
 			o.put("file_name", req.p("file.filename"));
 			return o;
 		});
@@ -71,12 +77,17 @@
 		assertEquals("Zoë & co=1", posted.getString("name"));
 		assertFalse(posted.getBoolean("has_timeout"));
 		assertNull(BaseJsonHelper.formJsonRS(posted.toString()));
+		// A plain form post carries no file, so the echo reports none.
+		assertEquals(-1, posted.getInt("file_size"));
+		assertFalse(posted.has("file_data"));
 
 		File upload = new File(app.getCacheDir(), "up.bin");
-		// Fills 3000 bytes with varying values, so a cut or mangled upload would show in the size.
+		// Fills 3000 bytes with varying values. A cut upload shows in the size, and a mangled one in
+		// the bytes sent back. i / 256 shifts each 256-byte block, so no two blocks are equal and a
+		// reordered or repeated block would show as well.
 		byte[] data = new byte[3000];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + i / 256);
 		}
 		FileOutputStream out = new FileOutputStream(upload);
 		out.write(data);
@@ -84,6 +95,7 @@
 		JSONObject uploaded = new JSONObject(HttpClientUtil.uploadFile(stub.server().baseUrl() + "test/echo.do",
 				params, "file", upload, app));
 		assertEquals(data.length, uploaded.getInt("file_size"));
+		assertArrayEquals(data, Base64.getDecoder().decode(uploaded.getString("file_data")));
 		assertEquals("up.bin", uploaded.getString("file_name"));
 		assertEquals("Zoë & co=1", uploaded.getString("name"));
 
